Only three calls in TripsApi (flat cards, second seating availability and shift working cards) let the caller choose between the user-facing client, built with HandleErrors, and the background client. Every other read is fixed to one of them. A periodic match refresh therefore always gets user-facing error handling, and a date-filtered card lookup never does, even when the user is waiting on it. The routing rule is also copied into three identical switch statements. Callers should be able to pick the visibility for the common read calls, under one routing rule. Existing call signatures must keep the client they use today.

TripsApi holds two Retrofit clients of the same interface. `webService` is built with the HandleErrors option and `backgroundWebService` is built with none. The choice between them matters because it decides whether a failure goes through the user-facing error handling. Today three methods take an `ApiUtils.RequestVisibility`: `getFlatCards`, `getSecondSeatingAvailability` and `getShiftWorkingCards`. Each of them contains its own three-branch switch. `UserFacing` goes to `webService`, `Background` goes to `backgroundWebService`, and `default` goes to `webService` again, with the `observeOn` line repeated in every branch.

Every other read call is fixed to one client inside its body. `getMatch`, `getRouteBlocks`, `getTimeSlotGroups` and `getRequestFeedback` always use `webService`. `getFlatCardsForDateAndTimeWindow`, `getShiftWorkingCardsForDate`, `getTripBackupOptions` and `getTripBackupOptionsShiftWorking` always use `backgroundWebService`. The comment on the date-filtered flat cards call says it outright: "Only the background client is used here, whatever the caller's visibility."

This causes a real mismatch for callers. The location tracking repository calls `getMatch` with a bearer token and a match id, probably as a repeated refresh rather than a user action, and that call always goes through the HandleErrors client. In the other direction, when a screen waits on date-filtered cards or on backup options, a failure skips the user-facing handling because those calls are fixed to the background client. The caller knows which case it is in, but it has no way to say so.

The fix has two parts. First, a single private routing helper, `serviceFor(RequestVisibility)`, carries the exact rule the three switches encode today. `UserFacing` returns `webService`, `Background` returns `backgroundWebService`, and anything else returns `webService`. Second, each of the eight fixed read calls gets a variant that takes a `RequestVisibility` and routes through the helper. The existing signature becomes a one-line delegation that passes the visibility its body used before. The three existing visibility methods lose their switches and call the helper.

The existing signatures must stay as they are. CardManager calls `getFlatCardsForDateAndTimeWindow(token, date, timeWindow)` and `getFlatCards(token, requestVisibility)`, and the location tracking code calls `getMatch(token, matchId)`. If I changed those signatures, every one of those sites would stop compiling. If I changed their defaults, failures would suddenly appear in the UI or stop appearing there. Delegating with the old client's visibility keeps each of them on the same client with the same query.

I also considered adding a visibility parameter only where a current caller clearly needs one, which would mean just `getMatch`. That leaves the three copied switches in place and still gives no choice for the other reads. The next caller would need another one-off change. I keep the scope to GET endpoints that read views or lookups: cards, match, route blocks, time slot groups, backup options and feedback facts. These are the calls a screen may prefetch or refresh in the background as well as show directly.

Writes such as `createOrEditRequest`, `cancelRequest`, `cancelMatch` and the shift working pair mutations stay on their current clients. A write has a user waiting on its outcome, or it is already a deliberate background action, and letting callers flip those is a different decision. The pricing quotes also stay fixed to the background client for this change.

The helper has to keep the null behaviour. Today, switching on a null `requestVisibility` throws NullPointerException synchronously, before any Single exists. `serviceFor` switches on the same value, so a null still throws at the call site.

For `getSecondSeatingAvailability`, `serviceFor(requestVisibility)` is the receiver of the call. Java evaluates the receiver before the arguments, so a null visibility still throws before `timeSlotGroup.getServerId()` is touched, just as the old switch did. In the new `getTimeSlotGroups` overload, the routing happens at the return, after the window and date are derived. A null visibility still throws synchronously there and no request is made. Only a caller passing both a null group and a null visibility would see the group's exception first.

Here is a concrete case. `getFlatCardsForDateAndTimeWindow(token, "2024-03-01", "morning")` today goes to `backgroundWebService` with `localCalendarDate=2024-03-01` and `timeWindow=morning`. After the change it delegates with `Background` and sends the same query through the same client. The new four-argument form with `UserFacing` sends the identical query through `webService`, so a failure reaches the HandleErrors handling.

A second case: `getMatch(token, "m1")` today hits `trips/matches/m1` on `webService`. It still does, because it delegates with `UserFacing`. `getMatch(token, "m1", Background)` hits the same path on `backgroundWebService`.

`getTimeSlotGroups` needs extra care because it computes things before the call. The `isMorning` test that picks "morning" or "evening", and the local date taken in the origin address's zone, move into the new overload unchanged. Only the receiver changes from `webService` to `serviceFor(requestVisibility)`. The old four-argument form delegates with `UserFacing`, so the derived window and date and the client are exactly as before.

Several comments stop being true and need fixing. The class header says that three methods choose by `RequestVisibility`. The field comments describe which calls each client serves. The `getFlatCards` comment talks about a switch that no longer exists. The second seating comment says "Same visibility routing as getFlatCards", and the date-filtered cards comment says only the background client is used. Each of these needs to describe the single routing rule and the defaults kept by the old signatures.

A test should pin down several things. Each old signature reaches the same client it reaches today: user-facing for match, route blocks, time slot groups and feedback facts, and background for date-filtered cards, date-filtered shift working cards and both backup option views. Each new overload reaches `backgroundWebService` for `Background` and `webService` for `UserFacing`. A null visibility throws NullPointerException synchronously from every routed method. The test should also check that `getTimeSlotGroups` still sends "evening" for a non-morning group and the zone-adjusted date whichever client it uses.

@@ -3,7 +3,9 @@
  * feedback endpoints as RxJava Single calls, each result observed on the Android main thread. The
  * constructor builds two clients of the same Retrofit interface. One client is built with the
  * HandleErrors option and serves user-facing calls. The other is built without options and serves
- * background calls, and three methods choose between the two by RequestVisibility. Most methods
+ * background calls. The read calls for cards, matches, route blocks, availability, time slots,
+ * backup options and feedback facts can take a RequestVisibility, and one routing rule picks the
+ * client for it; the signatures without it keep the client each call used before. Most methods
  * forward their arguments unchanged. A few reshape data on the way: cancellation explanations
  * become CancellationOption objects, create and edit share one entry point, a cancelled request
  * gets its status set locally, and time slot lookups derive their window and date from a
@@ -86,12 +88,14 @@
 
     /**
      * Client built in setupRestAdapters with the HandleErrors option; the methods that are not
-     * marked background use it.
+     * marked background use it, as does any routed call given UserFacing or an unlisted
+     * visibility.
      */
     private TripsApiService webService;
     /**
      * Client built without options; used by the background calls, such as pricing quotes,
-     * suggestions, the shift working calls and the backup options calls.
+     * suggestions, the shift working calls and the backup options calls, and by any routed call
+     * given Background visibility.
      */
     private TripsApiService backgroundWebService;
 
@@ -113,6 +117,23 @@
     }
 
     /**
+     * The single routing rule for calls that take a RequestVisibility. Background selects the
+     * client built without options; UserFacing and any enum value not listed select the
+     * user-facing client. Switching on a null requestVisibility throws NullPointerException, so
+     * a routed call fails before any request is made.
+     */
+    private TripsApiService serviceFor(ApiUtils.RequestVisibility requestVisibility) {
+        switch (requestVisibility) {
+            case UserFacing:
+                return webService;
+            case Background:
+                return backgroundWebService;
+            default:
+                return webService;
+        }
+    }
+
+    /**
      * Gets the list of flat cards.
      *
      * @see com.telvavan.scoopapi.api.response.FlatCard
@@ -121,29 +142,40 @@
         String token,
         ApiUtils.RequestVisibility requestVisibility
     ) {
-        // Switching on a null requestVisibility throws NullPointerException before any request is
-        // made. Any enum value not listed falls to default, which uses the user-facing client.
-        switch (requestVisibility) {
-            case UserFacing:
-                return webService.getFlatCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-            case Background:
-                return backgroundWebService.getFlatCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-            default:
-                return webService.getFlatCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    }
-
+        // A null requestVisibility throws NullPointerException in serviceFor before any request is
+        // made. Any enum value not listed uses the user-facing client.
+        return serviceFor(requestVisibility).getFlatCards(token)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the background client for callers that do not say otherwise.
+     */
     public Single<List<FlatCard>> getFlatCardsForDateAndTimeWindow(
         String token,
         String localCalendarDate,
         String timeWindow
     ) {
-        // Only the background client is used here, whatever the caller's visibility. The date and
-        // window are sent as query strings exactly as given.
-        return backgroundWebService.getFlatCardsForDateAndTimeWindow(
+        return getFlatCardsForDateAndTimeWindow(
+            token,
+            localCalendarDate,
+            timeWindow,
+            ApiUtils.RequestVisibility.Background
+        );
+    }
+
+    /**
+     * Gets the flat cards filtered by date and window through the client that matches
+     * requestVisibility.
+     */
+    public Single<List<FlatCard>> getFlatCardsForDateAndTimeWindow(
+        String token,
+        String localCalendarDate,
+        String timeWindow,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
+        // The date and window are sent as query strings exactly as given.
+        return serviceFor(requestVisibility).getFlatCardsForDateAndTimeWindow(
             token,
             localCalendarDate,
             timeWindow
@@ -156,7 +188,21 @@
      * @param tripUuid   the id of the trip we want details for
      */
     public Single<Match> getMatch(String token, String tripUuid) {
-        return webService.getMatch(token, tripUuid)
+        return getMatch(token, tripUuid, ApiUtils.RequestVisibility.UserFacing);
+    }
+
+    /**
+     * Gets the match for a particular uuid through the client that matches requestVisibility, so
+     * a periodic refresh can skip the user-facing error handling.
+     *
+     * @param tripUuid   the id of the trip we want details for
+     */
+    public Single<Match> getMatch(
+        String token,
+        String tripUuid,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
+        return serviceFor(requestVisibility).getMatch(token, tripUuid)
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -195,7 +241,19 @@
      * Gets the route blocks for the given match.
      */
     public Single<List<RouteBlock>> getRouteBlocks(String token, Match match) {
-        return webService.getRouteBlocks(token, match.getServerId())
+        return getRouteBlocks(token, match, ApiUtils.RequestVisibility.UserFacing);
+    }
+
+    /**
+     * Gets the route blocks for the given match through the client that matches
+     * requestVisibility.
+     */
+    public Single<List<RouteBlock>> getRouteBlocks(
+        String token,
+        Match match,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
+        return serviceFor(requestVisibility).getRouteBlocks(token, match.getServerId())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -449,57 +507,49 @@
         TimeSlotGroup timeSlotGroup,
         ApiUtils.RequestVisibility requestVisibility
     ) {
-        // Same visibility routing as getFlatCards: a null value throws, and an unlisted value
-        // falls to the user-facing client.
-        switch (requestVisibility) {
-            case UserFacing:
-                // Only the time slot group's server id reaches the server.
-                return webService.getSecondSeatingAvailability(
-                        token,
-                        timeSlotGroup.getServerId()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread());
-            case Background:
-                return backgroundWebService.getSecondSeatingAvailability(
-                        token,
-                        timeSlotGroup.getServerId()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread());
-            default:
-                return webService.getSecondSeatingAvailability(
-                        token,
-                        timeSlotGroup.getServerId()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Same visibility routing as getFlatCards: a null value throws in serviceFor before the
+        // group is read, and an unlisted value falls to the user-facing client. Only the time
+        // slot group's server id reaches the server.
+        return serviceFor(requestVisibility).getSecondSeatingAvailability(
+            token,
+            timeSlotGroup.getServerId()
+        ).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<ShiftWorkingCard>> getShiftWorkingCards(
         String token,
         ApiUtils.RequestVisibility requestVisibility
     ) {
-        // Same routing rule as the other visibility switches; a null requestVisibility throws
+        // Same routing rule as the other visibility calls; a null requestVisibility throws
         // NullPointerException.
-        switch (requestVisibility) {
-            case UserFacing:
-                return webService.getShiftWorkingCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-            case Background:
-                return backgroundWebService.getShiftWorkingCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-            default:
-                return webService.getShiftWorkingCards(token)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    }
-
+        return serviceFor(requestVisibility).getShiftWorkingCards(token)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the background client for callers that do not say otherwise.
+     */
     public Single<List<ShiftWorkingCard>> getShiftWorkingCardsForDate(
         String token,
         String localCalendarDate
     ) {
-        // Always uses the background client, unlike getShiftWorkingCards, which routes by
-        // visibility.
-        return backgroundWebService.getShiftWorkingCardsForDate(
+        return getShiftWorkingCardsForDate(
+            token,
+            localCalendarDate,
+            ApiUtils.RequestVisibility.Background
+        );
+    }
+
+    /**
+     * Gets the shift working cards for one date through the client that matches
+     * requestVisibility.
+     */
+    public Single<List<ShiftWorkingCard>> getShiftWorkingCardsForDate(
+        String token,
+        String localCalendarDate,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
+        return serviceFor(requestVisibility).getShiftWorkingCardsForDate(
             token,
             localCalendarDate
         ).observeOn(AndroidSchedulers.mainThread());
@@ -527,11 +577,34 @@
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps the user-facing client for callers that do not say otherwise.
+     */
     public Single<List<TimeSlotGroup>> getTimeSlotGroups(
         String token,
         Address fromAddress,
         Address toAddress,
         TimeSlotGroup timeSlotGroup
+    ) {
+        return getTimeSlotGroups(
+            token,
+            fromAddress,
+            toAddress,
+            timeSlotGroup,
+            ApiUtils.RequestVisibility.UserFacing
+        );
+    }
+
+    /**
+     * Looks up the time slot groups for the window and local date derived from the given group,
+     * through the client that matches requestVisibility.
+     */
+    public Single<List<TimeSlotGroup>> getTimeSlotGroups(
+        String token,
+        Address fromAddress,
+        Address toAddress,
+        TimeSlotGroup timeSlotGroup,
+        ApiUtils.RequestVisibility requestVisibility
     ) {
         // Only two windows exist here: any group where isMorning is false is requested as
         // "evening".
@@ -544,7 +617,7 @@
             .toLocalDate();
         // LocalDate.toString yields the ISO yyyy-MM-dd form expected by the localCalendarDate
         // query.
-        return webService.getTimeSlotGroups(
+        return serviceFor(requestVisibility).getTimeSlotGroups(
             token,
             fromAddress.getServerId(),
             toAddress.getServerId(),
@@ -590,28 +663,62 @@
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps the background client for callers that do not say otherwise.
+     */
     public Single<List<BackupCommuteOption>> getTripBackupOptions(
         @NonNull String token,
         @NonNull String tripRequestId,
         boolean includePreviouslyAvailableOptions
     ) {
+        return getTripBackupOptions(
+            token,
+            tripRequestId,
+            includePreviouslyAvailableOptions,
+            ApiUtils.RequestVisibility.Background
+        );
+    }
+
+    public Single<List<BackupCommuteOption>> getTripBackupOptions(
+        @NonNull String token,
+        @NonNull String tripRequestId,
+        boolean includePreviouslyAvailableOptions,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
         // The boolean is sent as the query value true or false. The request id goes under the
         // tripRequest key.
-        return backgroundWebService.getBackupOptions(
+        return serviceFor(requestVisibility).getBackupOptions(
             token,
             tripRequestId,
             includePreviouslyAvailableOptions
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps the background client for callers that do not say otherwise.
+     */
     public Single<List<BackupCommuteOption>> getTripBackupOptionsShiftWorking(
         @NonNull String token,
         @NonNull String shiftWorkingRequestId,
         boolean includePreviouslyAvailableOptions
     ) {
+        return getTripBackupOptionsShiftWorking(
+            token,
+            shiftWorkingRequestId,
+            includePreviouslyAvailableOptions,
+            ApiUtils.RequestVisibility.Background
+        );
+    }
+
+    public Single<List<BackupCommuteOption>> getTripBackupOptionsShiftWorking(
+        @NonNull String token,
+        @NonNull String shiftWorkingRequestId,
+        boolean includePreviouslyAvailableOptions,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
         // Same view as getTripBackupOptions, but keyed by shiftWorkingRequest instead of
         // tripRequest.
-        return backgroundWebService.getBackupOptionsShiftWorking(
+        return serviceFor(requestVisibility).getBackupOptionsShiftWorking(
             token,
             shiftWorkingRequestId,
             includePreviouslyAvailableOptions
@@ -641,8 +748,19 @@
     }
 
     public Single<RequestFeedback> getRequestFeedback(@NonNull String token, @NonNull Match match) {
+        return getRequestFeedback(token, match, ApiUtils.RequestVisibility.UserFacing);
+    }
+
+    /**
+     * Reads the feedback facts for the match through the client that matches requestVisibility.
+     */
+    public Single<RequestFeedback> getRequestFeedback(
+        @NonNull String token,
+        @NonNull Match match,
+        ApiUtils.RequestVisibility requestVisibility
+    ) {
         // The match's server id fills {matchId} of the feedback facts endpoint.
-        return webService.getRequestFeedback(token, match.getServerId())
+        return serviceFor(requestVisibility).getRequestFeedback(token, match.getServerId())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
